The brand adapter's row binding has become hard to follow. One long getView method checks the adapter type twice, once to inflate the layout and once to bind it. It also spells out every highlight and selection as a full if/else whose branches differ only in a single value. Each time one of the two row layouts is touched, both have to be read together. I want the two layouts bound separately and each highlight rule stated once. Rows must look exactly as they do today in both layouts, including recycled rows and unset ids.

Today getView does two unrelated jobs for two unrelated layouts in one body. It first checks `type == AdapterType.TYPE0` to pick between `R.layout.adapter_data_brand_item` and `R.layout.adapter_data_brand_item2` when `convertView` is null. It then checks the same condition again to decide which views to look up and how to bind them. The TYPE0 branch looks up three views through `ViewHolder.get` and works out whether the row is the chosen brand. Then comes a four-line if/else whose branches differ only in `View.VISIBLE` versus `View.GONE` and `R.color.colorPrimary` versus `R.color.text_normal`. The other branch does the same with `setSelected(true)` and `setSelected(false)`, which is just `setSelected` with the condition itself.

The if/else shape is there on purpose, and the comments say why. A recycled row may still carry the previous row's highlight, so both outcomes must be written on every bind. That requirement holds up, but the branching is not what meets it. Passing the boolean straight through writes a value on every bind just as well. It also cannot lose one half of the reset the way a branch could, for example if someone later adds a third styled property to one side only.

The double type check is the other awkwardness. `type` is only ever assigned in the constructor, and the existing comment already relies on that: it argues that a recycled view always has the right layout because type has no setter. I can make that guarantee explicit by declaring `type` final. I then choose the layout resource once in the constructor and keep it in a final `layoutRes` field. The inflate step shrinks to a single `View.inflate(context, layoutRes, null)`. The recycling argument in the comment stays true, and I reword it to point at final fields instead of a missing setter.

The code itself suggests another route: override `getViewTypeCount` and `getItemViewType` so that ListView keeps separate recycling pools. I am not taking it. One adapter instance only ever produces one layout, so there is nothing to separate. Reporting a type per position would add behaviour to solve a problem this adapter cannot have. Nor do I want to turn `ViewHolder.get` into a tag-based holder class. The shared utility already caches lookups, and both callers depend on nothing inside getView.

After the refactor, getView inflates if needed, fetches the item, and hands off to one of two private binders. `bindCheckRow` covers the TYPE0 layout: it hides the avatar, sets the label text, and applies the check state and text colour from one boolean. `bindSelectRow` covers the other layout: it sets the name and calls `setSelected` with the match result. The dispatch condition lives in a small `isCheckLayout` helper, which the constructor also uses to pick `layoutRes`. That way the "TYPE0 means check layout" decision is written exactly once.

The brand match gets its own method, `isCheckedBrand`, placed next to `setBrandId`, because the rule belongs to that id. It keeps the exact expression used now, `!TextUtils.isEmpty(brandId) && brandId.equals(item.id)`. The empty check still has two jobs. It stops a null `brandId` from being dereferenced, and it means an empty id matches nothing, even an item whose id is also empty. I carry the comment explaining the empty check over to that method, where it now sits beside the expression it describes.

The current-id match deliberately stays different. It uses `TextUtils.equals(item.id, currentId)`, which treats null on either side safely and lets an empty `currentId` match an item with an empty id. I am not unifying the two rules. They mean different things to their callers, and merging them would change which rows light up. The field comment on `currentId` says it is matched "in getView". Once the match moves into the select binder that is no longer accurate, so I update it to name `bindSelectRow`.

Some concrete values show the rows stay identical. With TYPE0 and `brandId` set to "12", an item with id "12" now gets `checked` as true. The check view turns visible and the label takes `colorPrimary`, exactly as the first branch did before. An item with id "7" gets false, so the view is `GONE` with `text_normal`, matching the old else branch. If `setBrandId` was never called, `brandId` is null, `isCheckedBrand` returns false for every row, and every row is unchecked, as today.

For the other layout, take `currentId` as "" (the field default, and what one caller sets explicitly). An item whose id is null gives `TextUtils.equals(null, "")` as false, so the row is not selected. An item whose id is "" gives true and is selected. Both results are exactly what the old if/else passed to `setSelected`. After a caller sets `currentId` to a real item's id, only that row reports selected.

Recycling is the edge case that matters most. Suppose a TYPE0 view was last bound to the checked row and is reused for an unchecked one. The new binder still sets visibility to `GONE` and the colour to `text_normal`, because both calls run unconditionally with the boolean-derived values. The same goes for `setSelected(false)` in the other layout. Every call that used to sit in either branch still runs on every bind. Only the choice of argument has moved into the expression.

No caller needs anything new. The constructor signature, `setBrandId`, `setCurrentId`, `getItem`, `getCount` and `getItemId` keep their signatures and results. Making `type` final is invisible outside the class because it was private and never reassigned. One fragment builds the adapter with TYPE1 and drives `setCurrentId` from item clicks. The other builds it with TYPE0 and calls `setBrandId` once. Both paths map directly onto the two binders.

A test should bind the same position twice through one reused convertView and assert the state flips correctly each way. For TYPE0 that means a row matching `brandId` followed by one that does not, checking `iv_checked` visibility and the label's text colour. For the other type it means `tv_brandName.isSelected()` flips from true to false. It should also pin down the edge rules: a null `brandId` checks nothing, an empty `currentId` selects only an item whose id is empty, and each adapter type inflates its own layout.

@@ -32,10 +32,14 @@
 
     private final Context context;
     private ArrayList<DataResultListBean.BrandListBean> data;
-    private AdapterType type;
+    private final AdapterType type;
+    /**
+     * Row layout, chosen from type once when the adapter is built.
+     */
+    private final int layoutRes;
     private String brandId;
     /**
-     * Matched in getView with TextUtils.equals, which handles null on either side.
+     * Matched in bindSelectRow with TextUtils.equals, which handles null on either side.
      */
     private String currentId = ""; //当前选中Id
     public AdapterBrand(Context context, ArrayList<DataResultListBean.BrandListBean> data,AdapterType type) {
@@ -46,10 +50,20 @@
         this.context = context;
         this.data = data;
         this.type = type;
+        this.layoutRes = isCheckLayout()
+                ? R.layout.adapter_data_brand_item
+                : R.layout.adapter_data_brand_item2;
     }
 
     public void setBrandId(String brandId){
         this.brandId = brandId;
+    }
+
+    /**
+     * The empty check also skips matching when brandId was never set.
+     */
+    private boolean isCheckedBrand(DataResultListBean.BrandListBean item) {
+        return !TextUtils.isEmpty(brandId) && brandId.equals(item.id);
     }
 
     @Override
@@ -69,45 +83,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // type has no setter, so a recycled view always already has the layout this adapter
-        // inflates.
+        // type and layoutRes are final, so a recycled view always already has the layout this
+        // adapter inflates.
         if (convertView == null) {
-            if (type == AdapterType.TYPE0) {
-                convertView = View.inflate(context, R.layout.adapter_data_brand_item, null);
-            } else {
-                convertView = View.inflate(context, R.layout.adapter_data_brand_item2, null);
-            }
+            convertView = View.inflate(context, layoutRes, null);
         }
         DataResultListBean.BrandListBean item = getItem(position);
 
-        if (type == AdapterType.TYPE0) {
-            ImageView imageView = ViewHolder.get(convertView, R.id.imageview_avator);
-            TextView label = ViewHolder.get(convertView, R.id.textview_label);
-            View ivChoice = ViewHolder.get(convertView, R.id.iv_checked);
-            // The empty check also skips matching when brandId was never set. Both branches set
-            // visibility and color because a recycled row may still carry the previous row's
-            // highlight.
-            if (!TextUtils.isEmpty(brandId) && brandId.equals(item.id)){
-                ivChoice.setVisibility(View.VISIBLE);
-                label.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.colorPrimary));
-            } else {
-                ivChoice.setVisibility(View.GONE);
-                label.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.text_normal));
-            }
-            // The avatar image is hidden for every TYPE0 row.
-            imageView.setVisibility(View.GONE);
-            label.setText(item.name);
+        if (isCheckLayout()) {
+            bindCheckRow(convertView, parent, item);
         } else {
-            TextView tvBrandName = ViewHolder.get(convertView, R.id.tv_brandName);
-            tvBrandName.setText(item.name);
-            // Selected is set to either true or false on each bind, for the same recycling reason.
-            if (TextUtils.equals(item.id,currentId)){
-                tvBrandName.setSelected(true);
-            } else {
-                tvBrandName.setSelected(false);
-            }
+            bindSelectRow(convertView, item);
         }
         return convertView;
+    }
+
+    private boolean isCheckLayout() {
+        return type == AdapterType.TYPE0;
+    }
+
+    private void bindCheckRow(View convertView, ViewGroup parent, DataResultListBean.BrandListBean item) {
+        ImageView imageView = ViewHolder.get(convertView, R.id.imageview_avator);
+        TextView label = ViewHolder.get(convertView, R.id.textview_label);
+        View ivChoice = ViewHolder.get(convertView, R.id.iv_checked);
+        // Visibility and color are set on every bind because a recycled row may still carry the
+        // previous row's highlight.
+        boolean checked = isCheckedBrand(item);
+        ivChoice.setVisibility(checked ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(parent.getContext(),
+                checked ? R.color.colorPrimary : R.color.text_normal));
+        // The avatar image is hidden for every TYPE0 row.
+        imageView.setVisibility(View.GONE);
+        label.setText(item.name);
+    }
+
+    private void bindSelectRow(View convertView, DataResultListBean.BrandListBean item) {
+        TextView tvBrandName = ViewHolder.get(convertView, R.id.tv_brandName);
+        tvBrandName.setText(item.name);
+        // Selected is set to either true or false on each bind, for the same recycling reason.
+        tvBrandName.setSelected(TextUtils.equals(item.id, currentId));
     }
 
     public void setCurrentId(String mCurrentId) {
